A screen can switch its background music off, but it can never switch it back on. Once the music is stopped, it stays silent for the rest of that screen's life. The choice is also lost whenever the screen is recreated, for example on rotation. A game screen that silenced its music then starts playing it again on the next resume.

Screens should be able to turn the music back on, toggle it from a single button, and ask whether it is currently off. The off choice should survive the screen being recreated, so a silenced screen stays silent until it is turned back on.

The base screen keeps one private flag, mMusicOff, and only stopPlayingBackGround sets it. The field's own comment admits that nothing clears it, so once stopped the music stays off for the rest of the screen's life. The class comment describes the resume path as starting the music each time, and the flag is what holds it back on a silenced screen. There is no public way to undo the stop. The game screen calls super.stopPlayingBackGround(). A sound button on such a screen therefore has no counterpart that turns the music back on.

The second gap follows from where the flag lives. It is a plain instance field, set in memory and never written to the saved instance state. When the system recreates the activity after a configuration change or process death, the new instance starts with mMusicOff at its default of false. Take a game screen that has called stopPlayingBackGround, so mMusicOff is true. The device is rotated and a new instance goes through onCreate and then onResume. Today the flag is false again, so the resume path plays the music the player had just silenced. After the change, onCreate reads true back from the bundle and the music stays off.

I treat both gaps as one feature: a proper on/off switch for the background music of a screen. It covers going off, going back on, asking which state holds, and keeping that state across recreation. Each piece alone would leave the switch half-made. A way back on is of little use if rotation flips the state anyway. Persisting a flag that can only ever become true only makes the dead end last longer.

For turning the music back on I add resumePlayingBackGround. It returns at once when mMusicOff is already false, because then the music is already running and a second playBackGround call on the SoundsManager could restart the track or double it. Otherwise it clears the flag and calls playBackGround. I leave mKeepMusic alone. That flag concerns whether the next pause stops the music, which is a different question from whether this screen wants music at all.

Next to it I add isMusicOff for callers that need to draw a sound button in the right state. I also add switchPlayingBackGround, which calls stopPlayingBackGround or resumePlayingBackGround depending on the flag and returns true when the music is now on. The switch goes through stopPlayingBackGround rather than setting the field directly. The game screen probably has its own stopPlayingBackGround that chains to the base one with super. Going through the method lets any such override still run when the player mutes from a toggle.

For persistence, the natural place is onSaveInstanceState, which writes mMusicOff under a private key. In onCreate, after super.onCreate and after the SoundsManager is made, I read it back. When there is no saved state, the expression gives false, which is exactly today's behaviour for a fresh screen. I considered storing the choice in the app's settings instead. That would make it global and lasting across launches. It would change what every other screen does and would touch saved data that other code may read. The instance bundle keeps the choice scoped to this screen, which is what the field comment already implies.

Ordering needs care. Subclasses call super.onCreate first and only afterwards do their own setup. A screen that calls stopPlayingBackGround in its own onCreate therefore still ends with the flag true, whether or not a saved value was restored. The saved value can only make the flag true earlier, never undo a stop made later. onSaveInstanceState runs around the pause, and the pause does not touch mMusicOff, so the value written is the screen's real choice.

I also have to mend comments the change makes false. The field comment about nothing clearing the flag goes. The class header gains the note that music is skipped on a silenced screen and that the switch survives recreation. The Javadoc on stopPlayingBackGround now says the music stays off until it is turned back on, rather than for good. No existing caller changes. Every current call to stopPlayingBackGround, getId, addAdMob and the rest compiles and behaves as before, and a screen that never stops its music only ever saves and restores the new key as false.

A test should pin down a few things. After stopPlayingBackGround, isMusicOff is true. After resumePlayingBackGround it is false and the music plays once. Calling resumePlayingBackGround on a playing screen does not call playBackGround a second time. Two calls to switchPlayingBackGround return false and then true. Recreating an activity that had stopped its music restores mMusicOff as true, and the following resume does not start playback. A fresh activity with a null bundle behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Base screen that creates a SoundsManager in onCreate, starts the background music on each resume
- * and stops it on pause unless mKeepMusic was set in between. onBackPressed calls
+ * unless it was switched off on this screen, and stops it on pause unless mKeepMusic was set in
+ * between. The off switch can be turned back on and survives the screen being recreated. onBackPressed calls
  * nonStopPlayingBackGround first when a screen lies below this one. It also offers resource lookup
  * by name, the banner, a disk-cache step for the splash, and freeing of image drawables.
  */
@@ -33,8 +34,13 @@
 public class BaseActivity extends PurchaseActivity {
 	private SoundsManager mSoundsManager;
 	/**
-	 * Only stopPlayingBackGround sets it and nothing here clears it, so once stopped the music
-	 * stays off for the rest of this screen's life.
+	 * Key under which mMusicOff is kept in the saved instance state.
+	 */
+	private static final String KEY_MUSIC_OFF = "BaseActivity.musicOff";
+	/**
+	 * Set by stopPlayingBackGround and cleared by resumePlayingBackGround; while it is set the
+	 * music stays off on this screen. It is saved with the instance state, so a recreated screen
+	 * keeps the choice.
 	 */
 	private boolean mMusicOff;
 
@@ -42,6 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSoundsManager = new SoundsManager(this);
+		// A recreated screen keeps the music off if it was switched off before.
+		mMusicOff = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUSIC_OFF, false);
 	}
 
 	@Override
@@ -62,6 +70,12 @@
 			mSoundsManager.stopPlayingBackGround();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MUSIC_OFF, mMusicOff);
 	}
 
 	/**
@@ -116,11 +130,42 @@
 	}
 
 	/**
-	 * Stops the music and keeps it off on this screen.
+	 * Stops the music and keeps it off on this screen until resumePlayingBackGround is called.
 	 */
 	public void stopPlayingBackGround() {
 		mMusicOff = true;
 		mSoundsManager.stopPlayingBackGround();
+	}
+
+	/**
+	 * Turns the music of this screen back on after stopPlayingBackGround; does nothing when the
+	 * music is not off.
+	 */
+	public void resumePlayingBackGround() {
+		if (!mMusicOff) {
+			return;
+		}
+		mMusicOff = false;
+		mSoundsManager.playBackGround();
+	}
+
+	/**
+	 * Whether the music was switched off on this screen.
+	 */
+	public boolean isMusicOff() {
+		return mMusicOff;
+	}
+
+	/**
+	 * Switches the music of this screen off or back on; returns true when it is now on.
+	 */
+	public boolean switchPlayingBackGround() {
+		if (mMusicOff) {
+			resumePlayingBackGround();
+		} else {
+			stopPlayingBackGround();
+		}
+		return !mMusicOff;
 	}
 
 	/**
